Any widget on the main page response can be null, and a page can arrive with none at all. Today a caller can only detect that by checking six fields itself. Let the page say whether it holds no widgets, so that screens can reliably choose a blank state.

MainPage takes six widgets and stores each one as given, and its header says that each may be null. A response with nothing in it is therefore still a perfectly ordinary MainPage object. The class offers no direct answer to whether anything came back, so a caller has to test six public fields by hand. Two of those are easy to confuse: the shipmentWidget parameter is stored as preFilledShipmentWidget, while cardShipmentWidget is a separate value. A check that covers only one of them would call a page blank when it is not.

I want the answer to live on the page, as an isEmpty method that is true only when all six fields are null. Comparing against a new MainPage built from six nulls would give the same result through equals, but it allocates an object and hides the intent. Storing a flag in the constructor would add state that merely repeats the final fields. HomeWidgetsAdapter writes the six fields by name, so a method leaves the JSON as it is.

Presence means not null and nothing more. A balance widget whose own contents are blank still counts, because judging that is not this class's business. A missing page is a different case: MainPageData allows its mainPage to be null, so callers there still need their own null check first. The header comment lists what must be updated when a field is added, and it has to mention this method too; otherwise a seventh widget could arrive alone and the page would claim to be empty.

With six nulls, the present class gives a caller only six null fields to inspect; the new method returns true. With five nulls and a non-null cardShipmentWidget, it returns false, since the last comparison fails. A test should pin down the all-null page, then six pages with exactly one widget set each, which would catch a forgotten or duplicated field.

@@ -4,6 +4,8 @@
  * declaration order: balance, history, banner, card settings, pre-filled shipment, card shipment.
  * Adding a field or changing that order means updating all three methods together so that equal
  * pages keep equal hashes.
+ * isEmpty looks at all six widgets as well, in the same order. A new field has to be added there
+ * too, or a page holding only that widget would be reported as empty.
  */
 package app.account.graphql;
 
@@ -33,6 +35,19 @@
         // cardShipmentWidget is a separate value.
         this.preFilledShipmentWidget = shipmentWidget;
         this.cardShipmentWidget = cardShipmentWidget;
+    }
+
+    /**
+     * Tells whether the response carried none of the six widgets.
+     */
+    public final boolean isEmpty() {
+        // A widget counts as present whenever it is not null, whatever its own contents are.
+        return this.balanceWidget == null
+                && this.historyWidget == null
+                && this.bannerWidget == null
+                && this.cardSettingsWidget == null
+                && this.preFilledShipmentWidget == null
+                && this.cardShipmentWidget == null;
     }
 
     @Override
